A shared-folder upload can be continued from a later offset, but nothing checks that the local file is still the one whose first part was already sent. If the file is edited or replaced in between, the shared folder can end up with a file made of two versions, which everyone with access then sees.

Refuse to continue such an upload, using the same 11003 result that a missing trId gets today. Starting again from offset 0 must always be allowed. The check should survive saving and restoring the task. Tasks saved earlier must still load and upload as they do now.

createFileRequest takes an offset, so one file can reach the shared folder over more than one call. The only thing checked before the request is whether trId or fullPath is null. Nothing there asks whether the file on disk is still the one whose earlier bytes were sent, and the item itself remembers only shareFolderId beyond what its parent class holds. That is the root of the problem: at a later offset there is nothing to compare the file against.

The result is bad in a quiet way. The first part comes from one version of the file and the rest from another, and the upload can still look successful. In a shared folder the damaged file is what other members open, so an explicit failure is much better than a plausible-looking mixture.

I need a small record of the source: its size and its modification time. Both come from java.io.File, which is already imported, and both are cheap to read. A content hash would be stronger, but it would mean reading the whole file before every continued call, which is a heavy price for large videos on a phone. The cheap pair misses an edit that keeps both the size and the timestamp, and it refuses a file that was merely touched. I accept both.

The moment of recording matters more than the contents. Taking the record in the File constructor is tempting, because that is where the item first meets the file. But a file edited while it waits in the queue and then sent from offset 0 is perfectly consistent, and a record from queueing time would wrongly refuse its continuation. So I record at every call with offset 0, just before the request, and compare only at later offsets. An edit made while the first bytes are travelling is then also caught on the next call.

The lastModifiedTime argument could have served as half of the comparison. I leave it alone, because it is whatever the caller supplies and may probably come from a media index or an earlier reading. The question here is about the file on disk now, so I ask the disk.

Take a file of 10485760 bytes with modification time 1700000000000, first sent with offset 0. It is then edited to 9000000 bytes at 1700000600000, and the upload continues at offset 4194304 with a valid trId and fullPath. Under the present lines both null checks are false, so the call goes on to the request with a file that no longer matches. Under the new lines the recorded pair differs from the current one, and the caller gets a NamedTimedResult around ApiResult 11003 with no request made. If the file is untouched, the two pairs are equal and the call goes ahead.

Now take a saved row whose extra fields hold share_folder_id 42 and nothing about the source. Today it gives an item with shareFolderId 42. It still does, because the two new keys are optional: if either is absent, the record is null and a later offset is accepted without comparison. The existing key keeps its name and meaning, and the new keys carry a share_source prefix so that they are unlikely to collide with anything the parent class stores. I know that TransferFactory rebuilds these items from a cursor, so this path is a live one.

When the file cannot be read, lastModified returns 0. I treat that as not known instead of as changed. At offset 0 it clears any earlier record, so a stale one cannot be used later, and at a later offset it lets the call through, so a missing file is handled by the request as it is now. A null path is treated the same way, since new File would throw on it.

The record has to follow the item through its copies. Both constructors that take an origin must carry it over, otherwise copying an item or giving it a new parent folder name would silently switch the check off. Copying is harmless if the copy starts afresh, because its first call at offset 0 replaces the record.

Unlike shareFolderId, this value changes during the item's life, and the upload probably runs on a different thread from the one that saves or copies the task. I therefore keep size and time together in one immutable object behind a volatile reference. A reader sees either the old pair or the new pair, never one half of each. buildExtraFields reads the reference once into a local before testing it for null, for the same reason.

For the refusal I reuse 11003 instead of inventing a code, since I would have to check how any new number is handled elsewhere. The cost is that the caller cannot tell a changed file from a missing argument. Recovery is to call again with offset 0, which is never refused for this reason; whether the transfer code does that by itself after a failure still has to be checked. It also needs checking that the row is saved again once an upload has begun. If it is not, a restored task simply has no record and behaves as today. A missing trId or fullPath is still tested first, so such a call leaves the record untouched. Folder creation has no offset and needs nothing.

A test should use a temporary file and pin down these cases: offset 0 followed by an unchanged continuation reaches the request; a change of size alone, and of modification time alone, each gives 11003 at a later offset; a new call at offset 0 after the change is accepted and makes continuation possible again. It should also check that a copy, a renamed-parent copy and an item rebuilt from the saved fields all still refuse, and that fields containing only share_folder_id load and are not refused.

@@ -2,7 +2,8 @@
  * Upload task into a shared folder. It adds the share folder id to UploadItem, persists it as
  * share_folder_id, and sends both upload calls through the device-info service with that id and
  * parentFolderId. Items built from a File never overwrite, and every copy method returns this
- * type.
+ * type. An upload continued at a later offset is refused when its source file has changed since
+ * it was last sent from offset 0.
  */
 package app.transfer.task;
 
@@ -24,8 +25,13 @@
 
     public final long shareFolderId;
 
+    // The source file as it was when last sent from offset 0, or null when that is not known.
+    // Volatile because the item may be saved or copied while its upload is running.
+    private volatile SourceStamp sourceStamp;
+
     public ShareFolderUploadItem(ShareFolderUploadItem origin) {
         super(origin);
+        this.sourceStamp = origin.sourceStamp;
         this.shareFolderId = origin.shareFolderId;
     }
 
@@ -56,10 +62,12 @@
         super(kind, cursor);
         JSONObject fields = parseExtraFields(cursor);
         this.shareFolderId = fields.getLong("share_folder_id");
+        this.sourceStamp = SourceStamp.readFrom(fields);
     }
 
     public ShareFolderUploadItem(ShareFolderUploadItem origin, String parentFolderName) {
         super(origin, parentFolderName);
+        this.sourceStamp = origin.sourceStamp;
         this.shareFolderId = origin.shareFolderId;
     }
 
@@ -73,6 +81,10 @@
         JSONObject extra = super.buildExtraFields();
         try {
             extra.put("share_folder_id", shareFolderId);
+            SourceStamp stamp = sourceStamp;
+            if(stamp != null) {
+                stamp.writeTo(extra);
+            }
         } catch (JSONException ignore) {}
         return extra;
     }
@@ -85,9 +97,9 @@
     @Override
     public TrashResults.NamedTimedResult createFileRequest(String trId, String fullPath, long mediaStoreId, long lastModifiedTime, boolean isDecr, long chunkSize,
                                                        long offset, boolean isUseCellular, NetworkType networkType, ProgressListener callback, long sTimeMillis, long eTimeMillis) {
-        // A missing trId or fullPath returns a result carrying ApiResult code 11003, and no
-        // request is made.
-        if(trId == null || fullPath == null) {
+        // A missing trId or fullPath, or a source file that changed since its first part was sent,
+        // returns a result carrying ApiResult code 11003, and no request is made.
+        if(trId == null || fullPath == null || !acceptSource(offset)) {
             return new TrashResults.NamedTimedResult(new ApiResult(11003, null), 0L, null, 0L, 0L, null);
         }
 
@@ -107,4 +119,59 @@
                 shareFolderId, parentFolderId,
                 fileName, mediaStoreId, false);
     }
+
+    /**
+     * Records the source file at offset 0. At a later offset, returns false if the file no longer
+     * matches that record. A file that cannot be read is left for the request to deal with.
+     */
+    private boolean acceptSource(long offset) {
+        SourceStamp current = SourceStamp.of(getFilePath());
+        if(offset <= 0L) {
+            sourceStamp = current;
+            return true;
+        }
+        SourceStamp sent = sourceStamp;
+        return sent == null || current == null || sent.matches(current);
+    }
+
+    private static final class SourceStamp {
+
+        private static final String KEY_SIZE = "share_source_size";
+        private static final String KEY_MODIFIED = "share_source_modified";
+
+        private final long size;
+        private final long modified;
+
+        private SourceStamp(long size, long modified) {
+            this.size = size;
+            this.modified = modified;
+        }
+
+        static SourceStamp of(String path) {
+            if(path == null) {
+                return null;
+            }
+            File file = new File(path);
+            // lastModified is 0 when the file is missing or cannot be read.
+            long modified = file.lastModified();
+            return modified == 0L ? null : new SourceStamp(file.length(), modified);
+        }
+
+        // Tasks saved without these fields have no stamp.
+        static SourceStamp readFrom(JSONObject fields) throws JSONException {
+            if(!fields.has(KEY_SIZE) || !fields.has(KEY_MODIFIED)) {
+                return null;
+            }
+            return new SourceStamp(fields.getLong(KEY_SIZE), fields.getLong(KEY_MODIFIED));
+        }
+
+        void writeTo(JSONObject extra) throws JSONException {
+            extra.put(KEY_SIZE, size);
+            extra.put(KEY_MODIFIED, modified);
+        }
+
+        boolean matches(SourceStamp other) {
+            return size == other.size && modified == other.modified;
+        }
+    }
 }
